A measure field label built with an index that names no label is accepted without complaint and then draws the date pattern "AAAA-MM-JJ". A mistyped or forgotten number therefore puts a date hint beside an unrelated field, and nothing points to the mistake. Building a label with an index outside 0 to 29 should fail at once with an IllegalArgumentException stating the rejected number and the allowed range. An accepted index that has no rendering behind it should fail as well, not borrow the date hint. All the existing labels must keep rendering what they render today.

The constructor stores whatever int it is given, and its own comment says so: there is no range check, and every value other than 0 to 28 ends up in the default branch of invoke. That default branch calls renderDateFormatHint, so it does two jobs at once. It is the proper rendering for index 29, the dateFormatHint constant, and it is also the catch-all for every number that means nothing.

The second job is the bug. With new MeasureFieldLabel(30), the constructor sets index to 30, invoke finds no matching case, and the user sees "AAAA-MM-JJ". The same happens with -1. The output is a perfectly legitimate text that belongs to another field, so it looks like a layout or wiring mistake on the screen and not like a bad index. The case most likely to go wrong is the ordinary one: someone adds a label numbered 30, forgets the case in invoke, and gets a date hint without any sign of why.

I want the failure to come where the wrong number is written. The constructor is the right place, because index is final and set only there, so one check covers the whole life of the instance. If only the default branch of invoke threw, a bad instance could be created, stored and passed around, and it would fail only when somebody opened the screen that draws it. Substituting an empty label would be no better than the date hint, since it hides the same mistake under a different appearance.

With the check in place, 30 throws IllegalArgumentException with the message "Unknown measure label index 30, expected 0 to 29", and -1 gives the same message with its own number. The bounds are inclusive at both ends: 0 is accepted because the test is i < 0, and 29 is accepted because the other test is i > LAST_INDEX with LAST_INDEX equal to 29. Index 29 then goes through a case of its own to renderDateFormatHint with the same two converted arguments as now, so the hint itself renders exactly as before.

The default branch still has to do something, and I don't want it to keep pointing at a label. Once the constructor refuses numbers outside the range, the branch can be reached only when the upper bound was raised for a new label and the matching case was left out. That is an error inside this class and not a bad argument from a caller, so IllegalStateException naming the index suits it better than a second IllegalArgumentException. Because the branch throws, the switch still cannot fall through, and invoke needs no return after it.

There is one initialisation detail to respect. The label constants are static fields of this same class, and each of them runs the constructor while the class is being initialised. A bound held in an ordinary static field declared after them would still be zero at that moment, and the check would then reject every label past index 0. A static final int initialised with a literal is a compile-time constant, so its value is in place regardless of declaration order. I say this in its comment, because replacing the literal by something computed would look harmless and would break every label.

The same fact means that a shared constant declared with too high a number fails during class initialisation, which surfaces as an ExceptionInInitializerError the first time anything touches the class. That is harsh, but it appears on the very first use during development and carries the message from the constructor as its cause. I prefer that to a wrong label that somebody has to notice by eye.

For callers I expect no difference. The slot and lambda holders of the measure screens pass the shared constants, such as dateFormatHint and followUpDeadline, and all of those lie within 0 to 29. Code that builds its own instance with a listed number also keeps working. Only code that relied on an arbitrary number to obtain the date hint would now fail. I know of none, but a quick search for direct constructor calls is still worth doing.

Several comments describe the old behaviour and would become false. The class comment promises the date hint for an index outside 0 to 28, the constructor comment denies any range check, and the comment on renderDateFormatHint says that unlisted indices reach it. The note in invoke on what must be kept in step when a label is added has to mention the upper bound too. One limit stays and should be documented: a number that is valid but belongs to another case still renders that other label, because no range check can tell the two apart.

A test should pin both edges: 0 and 29 build and keep their index, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that the dateFormatHint constant holds index 29 and still draws "AAAA-MM-JJ". Invoking every shared constant once against a composer would catch a missing case, since that now throws where it used to draw a plausible text.

@@ -15,14 +15,17 @@
 import J.U1_2;
 
 /**
- * Instances differ only in index, so two instances built with the same number behave identically,
- * and a new instance with an index outside 0 to 28 renders the date-format hint.
+ * Instances differ only in index, so two instances built with the same number behave identically.
+ * Only the indices 0 to 29 name a label. Building an instance with any other number fails, so an
+ * unknown index never reaches the screen disguised as an unrelated label.
  */
 public final class MeasureFieldLabel implements b5.n_2 {
     /**
-     * The constants are numbered 0 through 29 in declaration order. Each number must match the
-     * case in invoke that calls the render method of the same name, or the constant silently
-     * renders another label.
+     * The constants are numbered 0 through LAST_INDEX in declaration order. Each number must match
+     * the case in invoke that calls the render method of the same name. A number that belongs to
+     * another case still silently renders that other label, since both are valid. A number above
+     * LAST_INDEX is refused by the constructor, which makes the initialisation of this class fail
+     * on first use.
      */
     public static final MeasureFieldLabel ficheMesure = new MeasureFieldLabel(0);
     public static final MeasureFieldLabel back = new MeasureFieldLabel(1);
@@ -55,15 +58,27 @@
     public static final MeasureFieldLabel followUpDeadline = new MeasureFieldLabel(28);
     public static final MeasureFieldLabel dateFormatHint = new MeasureFieldLabel(29);
     /**
+     * Highest index that names a label; raise it together with each new constant. It has to stay a
+     * compile-time constant: the label constants above run the constructor, which reads this
+     * value, before an ordinary static field declared here would be initialised.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chooses the branch taken in invoke; it is set once in the constructor and never changes.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check; every value other than 0 to 28 ends up in the default
-     * branch of invoke.
+     * Accepts only 0 to LAST_INDEX, both included. Any other value throws
+     * IllegalArgumentException here, where the wrong number is written, rather than later when
+     * the label is drawn.
      */
     public MeasureFieldLabel(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown measure label index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -75,7 +90,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case passes the same two converted arguments and only the target method differs,
-        // so adding a label needs a new constant, a new case and a new render method kept in step.
+        // so adding a label needs a new constant, a new case, a new render method and a higher
+        // LAST_INDEX, all kept in step.
         switch (this.index) {
             case 0:
                 return renderFicheMesure((M.m_2) obj, ((Number) obj2).intValue());
@@ -135,10 +151,13 @@
                 return renderObligationDuration((M.m_2) obj, ((Number) obj2).intValue());
             case 28:
                 return renderFollowUpDeadline((M.m_2) obj, ((Number) obj2).intValue());
-            // Covers index 29, the dateFormatHint constant, and also any unlisted index such as -1
-            // or 30.
+            case 29:
+                return renderDateFormatHint((M.m_2) obj, ((Number) obj2).intValue());
+            // The constructor refuses every index outside 0 to LAST_INDEX, so this is reached only
+            // when LAST_INDEX was raised for a new label whose case is missing above.
             default:
-                return renderDateFormatHint((M.m_2) obj, ((Number) obj2).intValue());
+                throw new IllegalStateException(
+                        "No render method for measure label index " + this.index);
         }
     }
 
@@ -425,7 +444,7 @@
 
     /**
      * Shows the expected date pattern as literal text; nothing in this class parses or validates
-     * dates. It is also reached by any index that invoke does not list.
+     * dates. Within invoke, only index 29 leads here.
      */
     public static final kotlin.Unit renderDateFormatHint(M.m_2 composerImpl, int i) {
         if ((i & 3) == 2 && ((M.q_2) composerImpl).C()) {
